The alert tests click beside the bottom panel only where the alert is expected to stay open, so that click could do nothing at all and still pass. Check that tapping outside a cancellable bottom panel alert cancels it exactly once and closes it.

The case that expects the panel to stay sends a back key, then clicks the parent of `R.id.panel`, idles the looper for a second and asserts only that `dialog.isShowing` is true. That outcome is the same whether the click was refused by the alert or never reached a handler. If the layout changed so that the parent no longer listened for clicks, the assertion would still hold and the outside tap would go unchecked. What is missing is the positive counterpart: the same click on an alert that may be cancelled.

I add that counterpart with `isCancellable = true` and a counter incremented in the cancel callback. A counter suits this better than a flag, because a tap that cancels and then closes could plausibly report the cancellation twice. Both cases must click exactly the same view, otherwise the new one says nothing about the old one, so the lookup and click move into a small helper, `tapOutsidePanel`, which both call. Copying the cast expression would also work, but the two copies could drift apart and quietly break that link.

For an example, take a panel whose parent has no click listener. Under the present lines, `performClick()` does nothing, `isShowing` stays true and the staying case passes. With the new case, the same click leaves `cancelled` at 0, so `assertEquals(1, cancelled)` fails and exposes the dead click. With a working listener, `cancelled` becomes 1 and `isShowing` becomes false. A callback that fires twice gives 2 and fails as well.

Closing the panel probably involves an animation or posted work, so the new case idles the main looper for one second before asserting, as the staying case does. I expect the dialog to handle the outside tap through a click listener on that parent, since the existing click already targets it; that still has to be checked by running the test. The staying case keeps its back key, its click and its assertion.

@@ -85,7 +85,7 @@
         // Both ways out of the panel are tried here: the back key, and then a click on the panel's
         // parent, which is the area around the panel.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        (dialog.findViewById<View>(R.id.panel)!!.parent as View).performClick()
+        tapOutsidePanel(dialog)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(dialog.isShowing)
     }
@@ -101,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, cancelled)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anOutsideTapOnACancellableBottomPanelAlertCancelsIt() {
+        // The same tap must leave a non-cancellable alert open, so this shows that the tap does
+        // reach the dialog.
+        var cancelled = 0
+        val dialog = showBottomPanelAlert(isCancellable = true) { cancelled++ }
+
+        tapOutsidePanel(dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, cancelled)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks the panel's parent, which is the area around the panel. */
+    private fun tapOutsidePanel(dialog: BottomPanelAlertDialog) {
+        (dialog.findViewById<View>(R.id.panel)!!.parent as View).performClick()
     }
 
     /**
